When generate cannot write id.dat, or load fails partway through decoding, the instance can still end up holding keys. Its getters then return a pair that was never saved, or only a private key with no public key. A failed call should leave the instance holding exactly what it held before.

Right now generate stores the new private and public key in the fields before it opens id.dat. The existing comment admits the consequence. Suppose the folder is read-only and FileOutputStream throws FileNotFoundException, or a write or the close fails. The exception reaches the caller, but getPrivateKey and getPublicKey already return the new pair. That pair exists nowhere on disk. A caller that keeps the instance and goes on to build a Signer from getPrivateKey would sign with a key that can never be reloaded.

load has a smaller version of the same problem. It assigns privateKey from generatePrivate first and only then calls generatePublic. Take a file whose private part decodes but whose public part does not. generatePublic throws, privateKey now holds the loaded key, and publicKey still holds null or the earlier key. That mismatched pair is worse than either state alone.

The fix is to build the keys in local variables in both methods. The fields are assigned only at the very end, after both keys have been built. In generate that means the assignment moves below the outer try-with-resources, so a failure while writing, flushing or closing skips it. Because getEncodedPublicKey reads the field, generate can no longer call it while writing. Instead it encodes the local public key the same way, wrapping getEncoded in an X509EncodedKeySpec. The bytes written to the file are therefore the same as before, so the stored format does not change.

This does not make the file itself atomic. A failed write can still leave id.dat missing or partial, and the comment has to say exactly that instead of its current claim. With the new lines, an unwritable folder gives an IOException and a fresh instance still returns null from both getters, where today it returns the unsaved pair. When generate and load succeed, callers get the same keys as today. A test should point a UniqueId at a folder where writing fails and check that both getters stay null. It should also load a file with a corrupted public key and check that neither field changes.

@@ -51,24 +51,26 @@
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
 		keyPairGenerator.initialize(2048);
 		KeyPair keyPair = keyPairGenerator.generateKeyPair();
-		this.privateKey = keyPair.getPrivate();
-		this.publicKey = keyPair.getPublic();
+		PrivateKey newPrivateKey = keyPair.getPrivate();
+		PublicKey newPublicKey = keyPair.getPublic();
 
-		// The fields are assigned before the file is opened, so if writing fails the instance
-		// still holds the new pair while the file may be missing or partial.
+		// The fields are assigned only after the file has been written and closed, so if writing
+		// fails the instance keeps the pair it held before, although the file may be missing or partial.
 		try (FileOutputStream fos = new FileOutputStream(new File(folder,ID_FILE)))
 		{
 			try (DataOutputStream outputStream = new DataOutputStream(fos))
 			{
-				byte[] encodedPublicKey = getEncodedPublicKey();
+				byte[] encodedPublicKey = new X509EncodedKeySpec(newPublicKey.getEncoded()).getEncoded();
 				outputStream.writeShort(encodedPublicKey.length);
 				outputStream.write(encodedPublicKey);
-				PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(this.privateKey.getEncoded());
+				PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(newPrivateKey.getEncoded());
 				byte[] encodedPrivateKey = pkcs8EncodedKeySpec.getEncoded();
 				outputStream.writeShort(encodedPrivateKey.length);
 				outputStream.write(encodedPrivateKey);
 			}
 		}
+		this.privateKey = newPrivateKey;
+		this.publicKey = newPublicKey;
 	}
 
 	public void load() throws GeneralSecurityException, IOException
@@ -89,8 +91,12 @@
 				X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedPublic);
 				PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPrivate);
 				KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-				this.privateKey = keyFactory.generatePrivate(privateKeySpec);
-				this.publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+				// Both keys are decoded before either field is assigned, so a failure leaves the
+				// previous pair untouched instead of mixing a new private key with an old public key.
+				PrivateKey loadedPrivateKey = keyFactory.generatePrivate(privateKeySpec);
+				PublicKey loadedPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+				this.privateKey = loadedPrivateKey;
+				this.publicKey = loadedPublicKey;
 			}
 		}
 	}
